The built-in table of cube operations can only be read front to back with getNextOp. There is no way to ask for one operation by name, or to find out which names exist. Stored operations also refer to one another in brackets, such as (CheckerBox) or (pre1), and every user has to resolve those references itself.

I want a way to fetch a named operation and to get it fully expanded. References to other table entries should be resolved to any depth, while names the table does not define are kept as they are. Looking things up must not disturb a getNextOp pass already in progress. Cyclic references and duplicate names should be reported as errors.

Today the class does one thing. fileInit builds a StreamTokenizer over the string StrOpFromFile, and each getNextOp call walks forward to the next line that begins with the cubeOp= word. It returns that line's turns after validateCubeTurn has normalized them, and leaves the name in opName. The only other consumer is dumpStrOpFromFile, which rewinds and prints every entry. To find one operation, a caller has to rewind and scan until opName matches. Rewinding means calling fileInit again, and that throws away any pass the caller was in the middle of.

The table's own contents show the bigger gap. Many entries are built from others. 4Cross2Star is "(CheckerBox)(4Donut)B*>>B*>>". Why chains (1x1In3x3), (pre1), (Trick1) and (pre1un). 2x2In3x3 starts with (WhyWhy), which in turn contains (1x1In3x3), (pre1), (pre2) and their inverses. validateCubeTurn copies bracketed text through untouched, so getNextOp hands back these references as literal "(Name)" pieces. Anything that wants the actual turn sequence must rebuild the name-to-turns map and resolve the references recursively itself. Some names, (Trick1) and (Trick2), have no entry in the table at all. They are probably primitives handled elsewhere in the program, so an expansion here must leave them alone rather than fail.

My plan is to build a name-to-turns map once, lazily, and put lookups and expansion on top of it. The map is a LinkedHashMap, so table order is kept for listing and dumping. It is filled by the same getNextOp loop that dumpStrOpFromFile uses. That way the stored strings are exactly what getNextOp returns today: same normalization, same trailing-space padding of three-character turns, same stop at the first empty result.

I considered writing a second parser for StrOpFromFile, for example splitting on newlines. I rejected it because it would duplicate the tokenizer setup. The wordChars choices matter: '=' falls inside the '<' to '>' range, which is why cubeOp=CheckerBox stays one token. A second parser would also drift from getNextOp's behaviour the first time either one changed.

Reusing getNextOp has a cost. It works on the tokenizer field, and fileInit replaces that field. The loader therefore saves tokenizer, opName and lno, rewinds with fileInit(fname), reads the whole table into a local map, and restores the three fields in a finally block. A caller halfway through a getNextOp loop who asks getOp for some name keeps its position and its opName. The table is only assigned to the field once loading has finished. If CubeUtil.abort throws on a duplicate, a half-filled map is never left behind as if it were complete. StrOpFromFile is a private field that nothing changes, so loading once per instance is enough.

Duplicate names get an abort with a message in the style of the existing ones, naming the operation and fname. With a map, one of the two definitions would silently win, and that is worse than an error. I cannot be sure abort terminates. validateCubeTurn itself returns after one of its aborts, so if execution continues, the later definition overwrites the earlier one.

The public surface is small. getOp(name) returns the stored string or null. hasOp(name) reports whether the name exists. getOpNames() returns the names in table order as an array, so callers cannot modify the map. expandOp(name) returns null for an unknown name, and otherwise the turns with every reference to a table entry replaced recursively. dumpExpandedOps prints each name with its expansion, which sits naturally beside dumpStrOpFromFile. None of the existing members change signature or behaviour, so whatever uses getNextOp, opName or dumpStrOpFromFile today gets the same results.

The expansion walks the stored string with indexOf('(', i) and indexOf(')', leftb). Text between references is copied verbatim, and the name between the brackets is looked up. If the name is in the table, its expansion is spliced in. Otherwise the bracketed text, brackets included, is kept unchanged. Stored strings have already passed validateCubeTurn, so their brackets are matched. If a closing bracket is missing anyway, I copy the rest of the string as it is and stop instead of looping. No re-padding is needed when splicing: each stored string already ends on a four-character boundary, or with a space after a three-character turn, so concatenated pieces stay aligned.

Cycles need a guard. Nothing in the current table is cyclic, but an entry that refers back to itself, directly or through others, would otherwise recurse until the stack overflows. I pass an ArrayList holding the current chain of names. Entering a name already on it aborts with the chain in the message, and returns "" in case abort does not throw. Each name is removed on the way out, so the same operation can appear several times in sequence without being mistaken for a cycle. Why uses the pre1 family once, and 1In2In3Cube uses (Trick1) twice at the same level.

Here is a worked example. getNextOp for 4Cross2Star returns "(CheckerBox)(4Donut)B*>>B*>>" today. CheckerBox is stored as "BM>>RM>>FM>>", because its single twelve-character token needs no padding. 4Donut's line yields the tokens "RM>>BM<" and "RM>>BM>", seven characters each, so each gets a space and the entry is "RM>>BM< RM>>BM> ". expandOp("4Cross2Star") therefore gives "BM>>RM>>FM>>RM>>BM< RM>>BM> B*>>B*>>".

A second example shows the unknown-name case. Why begins with (1x1In3x3), stored as "R1>>(Trick2)R1>>B*> ". Trick2 is not in the table, so it survives, and the expansion of Why starts with "R1>>(Trick2)R1>>B*> " followed by pre1's turns and then "(Trick1)". getOp("Why") still returns the unexpanded "(1x1In3x3)(pre1)(Trick1)(pre1un)", exactly as getNextOp would.

Edge cases: an unknown name gives null from getOp and expandOp and false from hasOp, never an abort. Only corruption of the table itself aborts. The loader stops at the first empty result, just as dumpStrOpFromFile does, so an empty operation would hide everything after it from the lookups. That matches what iteration already does, and I leave it. Lookups rely on the fname field set in the constructor, and fileInit re-sets it to the same value, so error messages stay consistent.

A test should pin down several things. It should check the two expansions above exactly, including the internal spaces. It should check that getOp returns the same string getNextOp yields for every name, and that getOpNames lists CheckerBox first and Trick2Times3 last. It should confirm that names outside the table such as Trick1 are preserved by expandOp and absent from hasOp. Finally, calling getOp between two getNextOp calls must not change which operation the second call returns, nor the opName the first one left behind.

Apart from the new methods, I only need to widen the header comment so it describes the lookups. It should also say that they leave getNextOp's position alone, because the existing comment presents getNextOp as the only way in. The java.util imports for ArrayList and LinkedHashMap become the one new dependency, and both are standard library.

@@ -2,16 +2,23 @@
  * Parses a built-in table of named cube operations into a name and a normalized turn string.
  * fileInit builds a fresh tokenizer over the table and must run before getNextOp. Each getNextOp
  * call returns one operation's turns and leaves its name in opName. fname only appears in error
- * messages.
+ * messages. getOp, hasOp, getOpNames and expandOp look operations up by name from a table read
+ * once on first use; they leave the getNextOp position and opName as they were. expandOp
+ * replaces bracketed references to other operations in the table, to any depth, and keeps
+ * references to names the table does not define.
  */
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 class cubeOpImport {
   public String opName;
   String fname;
   StreamTokenizer tokenizer;
   private int lno;
+  // Name to normalized turns, in table order; built by loadOps on first lookup.
+  private LinkedHashMap<String,String> opTable;
   private static String opId = "cubeOp=";
   private String StrOpFromFile =
 "cubeOp=CheckerBox"+
@@ -62,6 +69,44 @@
 	}
 
 	/**
+	 * Returns the turn string stored for the named operation, exactly as getNextOp gives it,
+	 * or null if the table has no operation of that name.
+	 */
+	public String
+	getOp(String name) {
+		loadOps();
+		return opTable.get(name);
+	}
+
+	public boolean
+	hasOp(String name) {
+		loadOps();
+		return opTable.containsKey(name);
+	}
+
+	/**
+	 * Returns the operation names in table order.
+	 */
+	public String[]
+	getOpNames() {
+		loadOps();
+		return opTable.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the named operation with every bracketed reference to another operation of the
+	 * table replaced by that operation's turns, to any depth. References to names outside the
+	 * table, such as (Trick1), stay as they are. Returns null for an unknown name; a cycle of
+	 * references aborts.
+	 */
+	public String
+	expandOp(String name) {
+		loadOps();
+		if (!opTable.containsKey(name)) return null;
+		return expandRefs(name, new ArrayList<String>());
+	}
+
+	/**
 	 * Rewinds and prints each operation back as a Java string-literal line, stopping at the first
 	 * empty result, which end of input, a read error or an empty operation all give.
 	 */
@@ -76,6 +121,17 @@
 					+str+"\\n\"+");
 				
 	 	} while (true);
+	}
+
+	/**
+	 * Prints each operation in table order with its references expanded, one name and turn
+	 * string per line.
+	 */
+	public void
+	dumpExpandedOps() {
+	String[] names = getOpNames();
+		for (int k = 0; k < names.length; k++)
+			System.out.println(names[k]+"\t"+expandOp(names[k]));
 	}
 
 	private void
@@ -95,6 +151,40 @@
     	tokenizer.ordinaryChar('\n');
     	tokenizer.ordinaryChar('\r');
 		lno=0;
+	}
+
+	/**
+	 * Reads the whole table once through getNextOp, so stored strings are normalized the same
+	 * way, and puts back the tokenizer, opName and lno of any pass in progress.
+	 */
+	private void
+	loadOps() {
+	StreamTokenizer savedTokenizer;
+	String savedName, str;
+	int savedLno;
+	LinkedHashMap<String,String> table;
+		if (opTable != null) return;
+		savedTokenizer = tokenizer;
+		savedName = opName;
+		savedLno = lno;
+		table = new LinkedHashMap<String,String>();
+		try {
+			fileInit(fname);
+			do {
+				str = getNextOp();
+				if (str.length() == 0) break;
+				if (table.containsKey(opName))
+					CubeUtil.abort("loadOps: duplicate "+
+					  "cubeOp="+opName+
+					  " in input file="+fname);
+				table.put(opName, str);
+			} while (true);
+			opTable = table;
+		} finally {
+			tokenizer = savedTokenizer;
+			opName = savedName;
+			lno = savedLno;
+		}
 	}
 
 	public String
@@ -199,4 +289,44 @@
 		}
 	    return str;
 	}
+
+	/**
+	 * Expands one stored operation; path holds the names being expanded, to catch cycles.
+	 */
+	private String
+	expandRefs(String name, ArrayList<String> path) {
+	String opStr, ref, str = "";
+	int i, n, leftb, rightb;
+
+		if (path.contains(name)) {
+			CubeUtil.abort("expandOp: cycle in cubeOp "+
+			  "references "+path+" -> "+name+
+			  " in input file="+fname);
+			return "";
+		}
+		path.add(name);
+		opStr = opTable.get(name);
+		n = opStr.length(); i = 0;
+		while (i<n) {
+			leftb = opStr.indexOf('(', i);
+			if (leftb < 0) {
+				str += opStr.substring(i);
+				break;
+			}
+			rightb = opStr.indexOf(')', leftb);
+			if (rightb < 0) {
+				str += opStr.substring(i);
+				break;
+			}
+			str += opStr.substring(i, leftb);
+			ref = opStr.substring(leftb+1, rightb);
+			if (opTable.containsKey(ref))
+				str += expandRefs(ref, path);
+			else
+				str += opStr.substring(leftb, rightb+1);
+			i = rightb+1;
+		}
+		path.remove(path.size()-1);
+		return str;
+	}
 }
